The daily alarm setter decides a lot per row, but its logs rarely say which row or why. A Date or Time that fails to parse prints a bare stack trace without the row id, and the row quietly falls back to the current time. "Set Alarm for" is logged for due-today rows that get no alarm there. Unknown Repeat values are ignored silently. A second stats run on the same day logs a count it never stores. I want every such decision traced in logcat with the Time_Id and the offending value, so a missed or early reminder can be explained from the log.

This receiver makes three database passes, and each has at least one place where a row is handled in a surprising way with nothing useful logged. The `ParseException` catches are the worst. In execute_alarm_manager, set_alarm and manage_incomplete_tasks they only call `e.printStackTrace()`. That output names neither the Time_Id nor the string that failed. The code then carries on with the current instant as the fallback, so the row's outcome changes and only a generic trace marks it.

Take a Task_Time row with Time_Id 12 whose Date holds "2024-05-01". "dd/MM/yy" reads digits for the day and then expects a slash, so it hits the dash and throws. At present the row keeps `new Date()` as task_date. It never equals today's midnight, no alarm is set from the first branch, and all that reaches the log is an anonymous stack trace. With the change, a warning with the tag "DayMan:Alarm" reads "Unparseable Date '2024-05-01' for Time_Id 12, row is not treated as due today on this run" and still carries the exception. The row is handled exactly as before; the only difference is that the skip can now be found.

set_alarm has the same issue with the time. If Time is "7.30 pm", the "HH:mm" parse fails, atime stays the current time, and the alarm is set for the current hour and minute. A reminder firing at an unexpected moment is just what a user would notice, so that catch gets a warning too, with the Time_Id and the raw time. In manage_incomplete_tasks the fallback matters even more. If the task date fails to parse, both calendars keep the instants they were created with, and cal_today is created after cal_task. `cal_today.after(cal_task)` then compares clock times a moment apart, so the row can be dumped and logged as an incomplete activity because of a bad string. I am not changing that behaviour here, since the task is diagnostics. But the warning spells out that the dump decision falls back to the current time.

The line `Log.d("DayMan:Alarm","Set Alarm for " + alarm_id)` runs for every row dated today, before the Dumped and Daily checks. Dumped rows get no alarm at all, and Daily rows are not alarmed in that branch. So the message claims something that often does not happen. set_alarm already logs "Set Alarm : id at time" for each alarm it really sets. The right fix is for this line to report that the row is due today, with its Repeat and Status, and to leave the alarm claim to set_alarm. I am not adding a separate log at the `continue` for dumped rows. The due-today line already shows Status Dumped, and a second line for the same fact adds nothing.

The switch on alarm_repeat has a default that silently breaks. That is right for "No Repeat", which has no date to move. But any other value, such as a typo or a value from an older schema, means a repeating row that never advances, and nothing says so. I only warn when the value is not "No Repeat", so ordinary one-off rows do not flood the log. The comment above the default has to say that unknown values are now logged.

In set_alarm, the reminder offset can move the trigger behind the clock. A task earlier today is one case. Another is 00:30 with "1 hour before", which `Calendar.add` turns into 23:30 of the previous day. AlarmManager delivers a past trigger time as soon as it can, not at the task time. That looks like a mysterious instant notification, so I log a warning when `cal_alarm_time` is earlier than `System.currentTimeMillis()`. I keep the existing "Set Alarm :" line unchanged and only add the warning after it.

In manage_incomplete_tasks, each dump now gets a debug line with the Time_Id, the Time_Task_Id (read today but otherwise unused), the title, the stored date, and the update's row count. `dbw.insert` on Task_Activity returns -1 on failure. That result is currently thrown away, so a dumped task could lose its activity entry without any trace, and I log that case. I am not adding a running total or changing the return value: onReceive ignores it, and the per-row lines already give the count.

add_task_statistics only inserts when no row for today's Month_Date exists. On a second run the same day, say on the 5th with 3 pending rows against an earlier 2, nothing is inserted. Yet the closing line still says "Added Stats with 3 tasks today". I add an else branch that logs "Task_Stats already holds day 5, keeping the earlier count instead of 3", and a warning if the insert itself returns -1. The final line keeps its wording so existing log filters still match.

Nothing here changes what is written to the database, which alarms are set, the SharedPreferences entry, or the order of the passes. The only import needed is Log, which the file already uses, since System comes from java.lang. The existing receiver test still runs unchanged. A Robolectric-style test could add rows with an unparseable Date and Time and an unknown Repeat such as "Yearly", and then assert both that the stored rows match today's behaviour and that warnings with the matching Time_Id appear in the shadow log. That would pin down that diagnostics were added without changing any decisions.

@@ -123,7 +123,9 @@
                     try {
                         task_date = std_date.parse(alarm_date);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // The row keeps the current instant, so name the row and the bad value.
+                        Log.w("DayMan:Alarm", "Unparseable Date '" + alarm_date + "' for Time_Id " + alarm_id
+                                + ", row is not treated as due today on this run", e);
                     }
                     cal_task_date.setTime(task_date);
 
@@ -144,7 +146,10 @@
                     * A non-daily task dated today that is not dumped gets its alarm set and is marked pending.
                     * Repeating tasks dated before today are pushed forward to their next date. */
                     if (cal_today.equals(cal_task_date)) {
-                        Log.d("DayMan:Alarm","Set Alarm for " + alarm_id);
+                        // Dumped rows get no alarm, and Daily rows get theirs from the switch below;
+                        // set_alarm logs every alarm it actually sets.
+                        Log.d("DayMan:Alarm","Due today: Time_Id " + alarm_id + ", Repeat " + alarm_repeat
+                                + ", Status " + alarm_task_status);
                         if (!alarm_task_status.equals("Dumped")) {
                             if (!alarm_repeat.equals("Daily")){
                                 // change status to pending as the alarm is now set for the event
@@ -214,8 +219,12 @@
                             update_data(dbw, cal_task_date, alarm_id, dtask_status);
                             break;
                         // "No Repeat" and any unrecognised repeat value are left unchanged by this
-                        // pass.
+                        // pass; an unrecognised value is logged because such a row never advances.
                         default:
+                            if (!alarm_repeat.equals("No Repeat")) {
+                                Log.w("DayMan:Alarm", "Unknown Repeat '" + alarm_repeat + "' for Time_Id "
+                                        + alarm_id + ", row left unchanged");
+                            }
                             break;
                     }
 
@@ -254,7 +263,8 @@
         try {
             atime = sdt_time.parse(alarm_time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("DayMan:ParentAlarm", "Unparseable Time '" + alarm_time + "' for Time_Id " + alarm_id
+                    + ", alarm falls back to the current hour and minute", e);
         }
         task_time.setTime(atime);
 
@@ -317,6 +327,12 @@
         }
 
         Log.d("DayMan:ParentAlarm","Set Alarm : "+alarm_id+" at "+cal_alarm_time.getTime());
+        // A trigger already behind the clock (a task earlier today, or an offset that crossed
+        // midnight) is delivered as soon as possible rather than at the task time.
+        if (cal_alarm_time.getTimeInMillis() < System.currentTimeMillis()) {
+            Log.w("DayMan:ParentAlarm","Alarm "+alarm_id+" time "+cal_alarm_time.getTime()
+                    +" is already past (remind "+remind_time+"), it will be delivered right away");
+        }
     }
 
     private void set_compatible_alarm(AlarmManager alarmManager, Calendar alarm_time, PendingIntent alarm_pending_intent, long interval) {
@@ -369,7 +385,10 @@
                         cal_task.setTime(task_date);
                         cal_today.setTime(today_date);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // Both calendars keep the instants they were created with, so the
+                        // comparison below runs on clock times rather than days for this row.
+                        Log.w("DayMan:ParentAlarm", "Unparseable Date '" + tdate + "' for Time_Id " + aid
+                                + ", dump decision falls back to current time", e);
                     }
 
                     // A row is dumped only when its date is strictly before today; pending rows
@@ -379,6 +398,8 @@
                         update_val.put("Status","Dumped");
                         update_val.put("Alarm_Status", "Inactive");
                         resid = dbw.update("Task_Time",update_val,"Time_Id = ? ", new  String[]{aid+""});
+                        Log.d("DayMan:ParentAlarm", "Dumped Time_Id " + aid + " (Task " + atid + ", \"" + ttitle
+                                + "\") dated " + tdate + ", rows updated: " + resid);
 
                         ContentValues activity_val = new ContentValues();
                         activity_val.put("Title",ttitle);
@@ -386,7 +407,10 @@
                         // was found incomplete, not its original date.
                         activity_val.put("Time",disp_date.format(cal_today.getTime()));
                         activity_val.put("Detail",context.getString(R.string.activity_task_incomplete));
-                        dbw.insert("Task_Activity",null,activity_val);
+                        long activity_id = dbw.insert("Task_Activity",null,activity_val);
+                        if (activity_id == -1) {
+                            Log.w("DayMan:ParentAlarm", "Could not log incomplete activity for Time_Id " + aid);
+                        }
                     }
 
                 } while (cur.moveToNext());
@@ -435,7 +459,13 @@
             // The done count always starts at 0 in this insert.
             stats_val.put("Task_Done_Today", total_task_done);
 
-            dbw.insert("Task_Stats", null, stats_val);
+            long stats_id = dbw.insert("Task_Stats", null, stats_val);
+            if (stats_id == -1) {
+                Log.w("DayMan:ParentAlarm", "Could not insert Task_Stats for day "+day_of_month);
+            }
+        } else {
+            Log.d("DayMan:ParentAlarm", "Task_Stats already holds day "+day_of_month
+                    +", keeping the earlier count instead of "+total_task_count_today);
         }
         cursor_check.close();
 
